The runnable that finishes or prepares an AI rewrite of a cover letter repeats itself more than it needs to. Each branch casts the holder's target to the activity on its own, and the second branch keeps a second, numbered copy of the same variable. The letter body's text is looked up twice in a row. The usage count and the "just consumed" flag go out through two separate preference editors. I'd like this tidied into a single, plainer flow, with the same on-screen behaviour and the same stored preference keys and values.

Today run() copies the holder into a local, switches on kind, and casts holder.target to EditCoverLetterActivity separately in each branch. The branch for kind 0 calls the result editCoverLetterActivity. The default branch calls it editCoverLetterActivity2. Both branches read the same field and cast to the same type, so the second declaration exists only because the switch gives each case its own copy. The numbered name also makes the two branches look as if they worked on different objects when they do not.

The cleanest fix is to cast once, before the switch, into a single editCoverLetterActivity. With that, every line of the kind-0 branch stays as it is, because it already uses that name. The default branch only needs its four references renamed from the numbered variable. The local holder is no longer needed because this.task.target can be read directly. The task field itself stays public and unchanged, so the caller that builds the runnable with kind 0 and runs it sees nothing different. I also considered splitting the two branches into private methods and replacing the switch with an if. That would re-indent and touch every line of both branches without removing any more duplication. It would also hide the one fact that matters here: both kinds act on the same activity.

In the default branch, letterBodyInput.getText() is called twice: once to take the snapshot for pendingText and once to clear it. I want to hold the Editable in a local called body, call toString() for the snapshot, then call clear() on the same object. That needs an import of android.text.Editable. getText() on the input already returns an Editable, since the current code calls clear() on it, so the type is right. Order matters here. The snapshot has to be taken before the clear. If a body reads "Dear hiring team", pendingText must end up as "Dear hiring team" and the field must end up empty. Both the present lines and the new ones give exactly that, because toString() copies the text before clear() runs.

The preference update currently calls defaultSharedPreferences.edit() twice, once for putInt("AIUsage", usage) and once for putBoolean("hasJustConsumedAI", true), and each has its own apply(). Chaining both puts on one editor with one apply() writes the same two keys with the same values. For example, with an absent counter the read gives 0, so usage is 1, and after this runnable AIUsage holds 1 and hasJustConsumedAI holds true. That is the result both before and after. If AIUsage already holds 4, both versions store 5. The only difference is that the two values now go out in one write instead of two back-to-back ones. The keys, types and values that saved data depends on do not change. The comment about the counter starting at 1 stays true, and I add one line explaining why the editor is shared.

Edge cases are few. If target is not an EditCoverLetterActivity, the cast fails as it did before. It just fails one statement earlier, before the switch rather than as the first statement of a branch, and nothing runs in between. The switch still treats 0 as the result step and every other value, including negatives, as the prepare step, because only case 0 and default exist. The body variable lives in the switch scope, but only the default branch declares or uses it, so it does not clash with anything in case 0.

The header comment still describes the behaviour accurately: anything other than 0 saves the body into pendingText, clears it and dismisses the dialog, while 0 re-enables controls, arms undo and counts the use. It needs no change. No other code has to change, since nothing outside the class refers to the local variables being merged.

A test should pin down the observable effects of both kinds. Kind 1 with body text "abc" should leave pendingText equal to "abc", leave the input empty and dismiss the dialog. Kind 0 should enable generateButton, show undo and redo, enable undo only when pendingText is non-null, set pendingValue to "" and disable redo. Running kind 0 twice from clean preferences should leave AIUsage at 2 and hasJustConsumedAI true.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.View;
 
 import app.remote.ActivityUtils;
@@ -28,10 +29,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CallbackHolder holder = this.task;
+        // Both kinds act on the same activity, so the holder's target is cast once up front.
+        EditCoverLetterActivity editCoverLetterActivity = (EditCoverLetterActivity) this.task.target;
         switch (this.kind) {
             case 0:
-                EditCoverLetterActivity editCoverLetterActivity = (EditCoverLetterActivity) holder.target;
                 editCoverLetterActivity.binding.generateButton.setEnabled(true);
                 editCoverLetterActivity.binding.undoButton.setVisibility(View.VISIBLE);
                 editCoverLetterActivity.binding.redoButton.setVisibility(View.VISIBLE);
@@ -49,15 +50,18 @@
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(editCoverLetterActivity);
                 // The counter reads as 0 when absent, so the first stored value is 1, the next 2.
                 int usage = defaultSharedPreferences.getInt("AIUsage", 0) + 1;
-                defaultSharedPreferences.edit().putInt("AIUsage", usage).apply();
-                defaultSharedPreferences.edit().putBoolean("hasJustConsumedAI", true).apply();
+                // The count and the flag go out through one editor, so both land in the same write.
+                defaultSharedPreferences.edit()
+                        .putInt("AIUsage", usage)
+                        .putBoolean("hasJustConsumedAI", true)
+                        .apply();
                 return;
             default:
-                EditCoverLetterActivity editCoverLetterActivity2 = (EditCoverLetterActivity) holder.target;
+                Editable body = editCoverLetterActivity.binding.letterBodyInput.getText();
                 // Snapshot of the current body, which the undo button later puts back.
-                editCoverLetterActivity2.pendingText = editCoverLetterActivity2.binding.letterBodyInput.getText().toString();
-                editCoverLetterActivity2.binding.letterBodyInput.getText().clear();
-                ActivityUtils.dismissDialog(editCoverLetterActivity2.dialog);
+                editCoverLetterActivity.pendingText = body.toString();
+                body.clear();
+                ActivityUtils.dismissDialog(editCoverLetterActivity.dialog);
                 return;
         }
     }
